The colour picker's value label shows only one channel at a time. When the dialog opens it shows red alone, and afterwards it shows whichever slider moved last. The other two values and the resulting colour code never appear as text. To read or copy a colour you have to nudge each slider in turn, and the hex code is never shown at all. The label should show the red, green and blue values together with the colour's hex code. It should be correct as soon as the dialog opens and stay correct after every slider move.

Today the label `tv` is set in four places, and each one writes a single channel. In the constructor it gets " R : " plus red's progress, right after red is loaded and before green and blue are read from settings. Each of the three `onProgressChanged` listeners then overwrites it with its own channel: " R : ", " G : " or " B : " plus that bar's progress. The swatch works the other way: every listener rebuilds it from all three bars with `Color.rgb`. So the picture always reflects the full colour while the text reflects only a third of it.

The cause is simply that each listener formats its own fragment. Nothing holds the full description of the current colour. The fix is to build one string from all three bars and use it everywhere the label is written. The listeners are non-static inner classes of `ColorPickerView`, so they can call an instance method of the view directly. They already reach `color1`, `color2`, `color3` and `tv` that way.

I want a small package-private method on `ColorPickerView`, `describeColor`. It reads the three progress values and returns " R : r  G : g  B : b  #RRGGBB". The hex part comes from `String.format` with `%02X` for each channel. Every bar has a max of 255 and a minimum of 0, so each channel always fits in two upper-case hex digits. The integer hex conversion applies no locale digits, so the code reads the same on every device. I could instead build the hex from `Color.rgb(...)` with `Integer.toHexString`. That would carry the alpha byte and drop leading zeros, so it needs masking and padding. Formatting the three progresses is shorter and clearer.

One alternative the code suggests is to keep per-channel labels and just widen each listener's string to all three values. That repeats the same formatting four times, and the copies would drift apart. Another is three separate TextViews, one under each bar. That changes the layout and the order of views in the dialog for no real gain. One method called from four places keeps the text consistent.

The constructor needs care with ordering. The label is currently set before green and blue are loaded, which only works because it shows red alone. The new label must be set after all three `setProgress` calls. I'll set it next to the initial swatch paint, which already runs after loading. The comment there explains that no listener has fired yet. It should now say that both the swatch and the label are painted by hand. The comment that calls the label red-only goes away with the early `setText`. The listener comments that say the label "shows only red" or "switches to" green or blue also become false, so I'll reword them.

An example: stored settings r = "255", g = "128", b = "0". Today the dialog opens with " R : 255". Dragging green to 129 shows " G : 129", and red's value vanishes from the text. With the change, the dialog opens with " R : 255  G : 128  B : 0  #FF8000". After the same drag it shows " R : 255  G : 129  B : 0  #FF8100". With all defaults ("0" for each key) it opens as " R : 0  G : 0  B : 0  #000000".

Nothing else changes. `save()` still writes the same decimal strings under "r", "g" and "b", so stored data stays compatible, and the swatch repaint is untouched. `ColorPickerView` keeps its name and stays a `LinearLayout` holding the same five children in the same order. Code that walks the dialog's views and checks `instanceof ColorPicker.ColorPickerView` therefore behaves as before. The longer label may wrap on a narrow dialog. That is acceptable for a TextView with default layout params.

A test should build a `ColorPickerView` with known settings and check the label text right after construction. It should then set one bar's progress and check that the label carries all three values and the matching hex. Good cases are a pure channel such as 255/0/0 giving "#FF0000", and a single-digit value such as 10 giving "0A", which proves the zero padding.

@@ -90,14 +90,13 @@
 			// NumberFormatException; the default "0" starts the channel at zero, and values above
 			// 255 are clamped by the bar's max.
 			color1.setProgress(Integer.valueOf(new Settings(this.context).getStringpreferences("r","0")));
-			// The label starts with red only; later it shows whichever channel moved last.
-			tv.setText(" R : "+color1.getProgress());
 			color2.setProgress(Integer.valueOf(new Settings(this.context).getStringpreferences("g","0")));
 			color3.setProgress(Integer.valueOf(new Settings(this.context).getStringpreferences("b","0")));
 			
 			// Progress was set before any listener was attached, so no callback fired for the
-			// loaded values and the swatch must be painted here.
+			// loaded values and the swatch and label must be painted here.
 			im.setImageDrawable(new ColorDrawable(Color.rgb(color1.getProgress(),color2.getProgress(),color3.getProgress())));
+			tv.setText(describeColor());
 			
 			color1.setOnSeekBarChangeListener(new RedProgressListener(im));
             color2.setOnSeekBarChangeListener(new GreenProgressListener(im));
@@ -110,6 +109,18 @@
 			addView(tv);
         }
 		
+		/**
+		 * Text for the value label: all three channels plus the hex code, so the label always
+		 * shows the full colour, for example " R : 255  G : 128  B : 0  #FF8000".
+		 */
+		String describeColor()
+		{
+			int r=color1.getProgress();
+			int g=color2.getProgress();
+			int b=color3.getProgress();
+			return " R : "+r+"  G : "+g+"  B : "+b+"  "+String.format("#%02X%02X%02X",r,g,b);
+		}
+		
 		class RedProgressListener implements SeekBar.OnSeekBarChangeListener
 		{
 
@@ -122,12 +133,12 @@
 
             /**
              * The colour is rebuilt from all three bars instead of the progress argument, so the
-             * swatch always matches every slider, while the label shows only red.
+             * swatch and the label always match every slider.
              */
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
             view.setImageDrawable(new ColorDrawable(Color.rgb(color1.getProgress(),color2.getProgress(),color3.getProgress())));
-			tv.setText(" R : "+color1.getProgress());
+			tv.setText(describeColor());
 			}
 
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -153,9 +164,9 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-                // Same repaint as the red listener; the label switches to the green value.
+                // Same repaint as the red listener; the label shows the full colour again.
                 view.setImageDrawable(new ColorDrawable(Color.rgb(color1.getProgress(),color2.getProgress(),color3.getProgress())));
-			tv.setText(" G : "+color2.getProgress());}
+			tv.setText(describeColor());}
 
             public void onStartTrackingTouch(SeekBar seekBar)
 			{
@@ -179,9 +190,9 @@
 			
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-                // Same repaint again; the label switches to the blue value.
+                // Same repaint again; the label shows the full colour again.
                 view.setImageDrawable(new ColorDrawable(Color.rgb(color1.getProgress(),color2.getProgress(),color3.getProgress())));
-			tv.setText(" B : "+color3.getProgress());
+			tv.setText(describeColor());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
